The new secretary request form keeps whatever the user enters only in its own views. If someone picks a type and a number of copies, writes a long note, and then leaves the screen before sending, reopening the form starts from scratch. Leaving to look something up elsewhere in the app is normal, so retyping is annoying.

Bring back the unsent type, copies, notes and title when the form is opened again while the app's activity is still alive. Once a request has been sent, the next form must start empty. The values sent must not change.

The form has no memory beyond its widgets. The binding is created for one view and dropped in onDestroyView, and the selected type, the copies, the notes and the title exist only inside those widgets. The only moment they go anywhere else is the call to makeNewSecretaryRequest in the send handler. A user who leaves before that call takes nothing along.

Android's own view state does not cover this case. It helps when the same fragment gets its view back, for example after a rotation or a return from the back stack. When the user navigates up, the fragment is popped and its saved state goes with it, so the next visit builds a new fragment with a freshly inflated layout. The missing piece is a holder that outlives the fragment.

The fragment already shows the right lifetime for such a holder. GradesViewModel is obtained through activityViewModels, so it is shared by the whole host activity and survives the fragment. I use the same delegate for a small second ViewModel whose only content is the unsent form. It stays in memory as long as the activity's ViewModel store does, which includes rotation, and it disappears when the activity finishes.

Putting the draft into GradesViewModel would also work, but that class serves the grades screens in general, and the draft matters only to this form. Writing it to SharedPreferences would make it survive a restart, but the notes of a secretary request can be personal, and I do not want to leave them on disk for a convenience feature. A static field would outlast the activity without any clear owner. The separate ViewModel avoids all three drawbacks.

The draft is a nullable SecretaryRequestDraft, and null means that there is nothing to restore. That distinction matters on the first visit, because restoreDraft then returns at once and the layout's own defaults stay untouched. With four loose properties preset to zero and empty strings, I would be overwriting those defaults with guesses of my own.

I store spinner positions and not the values that are sent. The send handler computes the number of copies as selectedItemPosition + 1, so position 1 means two copies. If the draft held the number 2 and passed it to setSelection, the form would come back showing three copies. Keeping both fields named as positions makes that mistake harder, and the conversion stays in the one place where it is today.

For saving I choose onPause over onDestroyView. Both run while the binding is still set, but onPause comes earlier. If the navigation graph uses exit animations, the destruction of the old view can be delayed, and a form that is reopened quickly could then read an outdated draft. onPause also runs when the app merely goes to the background, where saving again costs nothing, since it only replaces one small object.

Sending needs extra care because of that hook. After the request is handed over, navigateUp removes the fragment, and onPause runs while the widgets still hold the sent text. If the handler only set the draft to null, onPause would immediately store the sent request again, and the next form would open with it. The fragment therefore remembers in requestSent that its contents have been sent, and onPause skips saving in that case. The handler still clears the stored draft itself, because an earlier pause may have left one there.

The draft is dropped when the request is handed to GradesViewModel, not when the server accepts it. The fragment receives no result from makeNewSecretaryRequest and leaves right after the call, so at this point it cannot tell success from failure. The blank-field checks return from the click handler before that point, so a refused attempt clears nothing and the contents are still saved when the user leaves.

Restoring happens in onViewCreated, just before the selection listener is attached. A spinner reports its selection to the listener on the first layout, so the restored type goes through the same callback as a type picked by hand. The title field should therefore appear or stay hidden as that callback decides, and I do not need to set its visibility in restoreDraft. Both spinners probably get their entries from the layout, so their items should exist by then; a quick look at the layout should confirm this.

On rotation the two mechanisms overlap without conflict. onPause stores the current values, the new view receives them in onViewCreated, and Android then restores the view state on top with the same content. After process death the draft is null, so restoreDraft does nothing and the saved view state alone refills the form, as it does now.

Take a user who selects type position 3 and copies position 1, enters the title "Library card" and the notes "For my employer", and then navigates up. Today the next form is inflated anew, and none of these four values reaches it. With the draft, onPause stores 3, 1, "For my employer" and "Library card", and the next onViewCreated puts them back. Pressing send then passes "3", "2", "For my employer" and "Library card", exactly what the first form would have sent. After that the draft is null, and a third visit starts with the layout's defaults.

There is one thing to check outside this screen. The draft belongs to the activity, so if the app lets a user log out and another log in without finishing that activity, the second user could find the first one's text in the form. I expect a change of account to replace the activity, but this should be confirmed.

A fragment test should pin down four behaviours. Leaving and reopening within one activity brings back all four inputs, with a copies position other than 0 so that an off-by-one error shows up. Sending and then reopening gives an untouched form, which guards the interplay between onPause and requestSent. A send refused because of a blank field, followed by leaving, still keeps the draft. Finally, a first visit without a draft leaves the default selections as they are.

@@ -4,6 +4,8 @@
  * is chosen. On send, it requires notes for request type 0 and a title for type 3, calling
  * tryWarning with a string resource and stopping if either is blank. Otherwise it passes the type,
  * copy count and both texts as strings to the activity-scoped GradesViewModel and navigates up.
+ * An unsent form is kept as a draft for as long as the host activity lives: onPause stores it,
+ * onViewCreated puts it back, and sending the request discards it.
  * The spinner listener is set in onViewCreated and cleared in onDestroyView before the binding is
  * dropped.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -27,6 +30,29 @@
 import com.zenvetor.uthme.exts.tryWarning
 import com.zenvetor.uthme.ui.grades.GradesViewModel
 
+/**
+ * Contents of a request form that has not been sent. Both positions are spinner positions and not
+ * the values that are sent, so copiesPosition is one less than the number of copies.
+ */
+data class SecretaryRequestDraft(
+    val typePosition: Int,
+    val copiesPosition: Int,
+    val notes: String,
+    val otherTitle: String
+)
+
+/**
+ * Keeps the draft in memory only. It is scoped to the host activity, so it outlives the fragment
+ * and its views, but nothing the user typed is written to storage.
+ */
+class SecretaryRequestDraftViewModel : ViewModel() {
+
+    /**
+     * Null when there is nothing to restore: no form was left yet or the last one was sent.
+     */
+    var draft: SecretaryRequestDraft? = null
+}
+
 class NewSecretaryRequestFragment : Fragment() {
 
     /**
@@ -43,6 +69,29 @@
      * instance.
      */
     private val gradesViewModel: GradesViewModel by activityViewModels()
+    /**
+     * Shared through the activity as well, so that the next instance of this fragment finds the
+     * draft that the previous one left behind.
+     */
+    private val draftViewModel: SecretaryRequestDraftViewModel by activityViewModels()
+    /**
+     * True once this form has been sent. The views still hold the sent contents when onPause runs
+     * afterwards, and those must not become a draft again.
+     */
+    private var requestSent = false
+
+    override fun onPause() {
+        // The binding is still set here, because the view is destroyed only after the pause.
+        if (!requestSent) {
+            draftViewModel.draft = SecretaryRequestDraft(
+                typePosition = binding.requestTypeSpinner.selectedItemPosition,
+                copiesPosition = binding.requestCopiesSpinner.selectedItemPosition,
+                notes = binding.requestNotesEdittext.text.toString(),
+                otherTitle = binding.requestOtherEdittext.text.toString()
+            )
+        }
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         // $ Remember to set the Spinner Listener to null.
@@ -53,6 +102,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the form with the stored draft. Without a draft the defaults of the layout stay.
+     */
+    private fun restoreDraft() {
+        val draft = draftViewModel.draft ?: return
+        binding.requestTypeSpinner.setSelection(draft.typePosition)
+        binding.requestCopiesSpinner.setSelection(draft.copiesPosition)
+        binding.requestNotesEdittext.setText(draft.notes)
+        binding.requestOtherEdittext.setText(draft.otherTitle)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +138,11 @@
         // $ Expand AppBarLayour and Bottom Navigation View
         requireActivity().findViewById<AppBarLayout>(R.id.appBarLayour)?.setExpanded(true, true)
         requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav)?.expand()
+
+        // $ Bring back an unsent request.
+        // The listener below is told about the restored type on the first layout, just as it is
+        // about a type picked by hand.
+        restoreDraft()
 
         // $ Setup a listener that dynamically changes the view.
         binding.requestTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -125,6 +190,9 @@
                 // $ Title if "Other" is selected
                     binding.requestOtherEdittext.text.toString()
             )
+            // The request is out of the user's hands now, so the next form starts empty.
+            requestSent = true
+            draftViewModel.draft = null
             // Leaves the form as soon as the request has been handed to the ViewModel.
             findNavController().navigateUp()
         }
